The selection dialog always draws exactly two buttons, dismiss and confirm, with a divider between them. Screens that only need one action, such as a plain "Close" or only "Install", cannot use it. Passing a null label or a null callback today fails while the dialog is being built instead of giving a smaller dialog. Passing null for a label should leave that button out, and a single remaining button should span the row. If both labels are null, the row and the divider above it should disappear. A labelled button with no callback should show but do nothing. Existing two-button callers must look and behave exactly as now.

Right now `formContent` turns every no-argument Kotlin callback into a `Thunk` through `thunk`, which either casts the function or builds `f::invoke`. A method reference on a null receiver throws as soon as it is created. So a null `onDismissClickFn` or `onConfirmClickFn` breaks the call before the composer opens its restart group. The labels are never checked either. The content lambda always emits the horizontal divider and then a row of three children: `button(dismissLabel)`, a `VerticalDivider`, and `button(confirmLabel)`. A null label goes straight into `material.TextLabels.Text`, which probably rejects it, since it is a Kotlin text parameter. So the dialog's layout is fixed at two actions, even though its job, a selection form with actions under a list, does not need both.

What I want is for the label to decide whether a button exists. A non-null label gives a button. A null label leaves it out. The vertical divider only makes sense between two buttons, so it is drawn only when both labels are present. With both labels null there is nothing to separate from the list, so the horizontal divider goes too, and the column holds only the list. The callback decides whether a present button reacts. A null callback gives a visible but inert label. That matters for the restart path. `FormPanel` hands its stored `onDismissClick` and `onConfirmClick` back into `formContent` on recomposition, so whatever the first call accepted must also survive that second call.

For the conversion I keep `thunk` exactly as it is. `onDismissRequest` still goes through it. I have no reason to change what a null dismiss-request callback does in the dialog call, because the task is only about the buttons. The two button callbacks go through a small null-preserving wrapper that returns null for null and otherwise delegates to `thunk`. That keeps the cast-or-reference logic in one place. A stored `Thunk` coming back from `FormPanel` is still reused as it is, through the `instanceof` branch.

I move the button row out of the column lambda into its own method. The alternative, three nested conditionals inside the already deep lambda, would bury the layout in the middle of the `ComposableLambda`. The new method builds the row node with the same `RowLayout.measurePolicy(Arrangements.start, Alignments.top, ...)` and the same `b_2.c()` modifier as today. It then emits the dismiss button if its label is non-null, the `VerticalDivider` with the same arguments (`c_2.b`, `0.0F`, the divider colour, `6`, `2`) only if both labels are non-null, and the confirm button if its label is non-null. The order stays dismiss first, confirm second. The column lambda keeps emitting the list as before, and wraps the horizontal divider and the row call in a single check that at least one label is non-null.

A lone button fills the row without extra code. `button` gives its box `RowScopeImpl.INSTANCE.weight(1.0F)`, and a single weighted child in a row takes all the remaining width. With two buttons they share it equally, as now. The comment that says weight 1 on both buttons shares the width has to be reworded, because it may now be one button. The comment above the column's children has to say that the divider and row are conditional. The file's header comment and the class Javadoc both describe a fixed pair of buttons split by a divider, so they need the same correction.

The inert button is handled in `button` itself. Today its modifier is `a_2.d(weight, false, null, onClick, 7)`. I compute the weighted modifier first, then apply `a_2.d` to it only when `onClick` is not null. Otherwise the bare weighted modifier is used. That avoids passing a null callback into the clickable modifier, whose handling of null I would otherwise still have to check. The Text call and the box measure policy stay unchanged, so a present button looks the same whether or not it can be pressed.

Here is the common case. With `dismissLabel` "Cancel", `confirmLabel` "Install" and both callbacks set, the old and new code emit the same sequence: the list, the horizontal divider, then a row holding Cancel, the vertical divider and Install, each button clickable with weight 1. Now take `dismissLabel` null with a null `onDismissClickFn`. Today `thunk(null)` throws while the callbacks are being converted. After the change, the dismiss callback is null, no dismiss button or vertical divider is emitted, and the row holds only Install, spanning the full width. With both labels null, the column ends right after the list.

There are a few edge cases. A null label with a non-null callback simply omits the button, and the callback is carried along unused into `FormPanel`. A non-null label with a null callback shows an inert button. An empty string label is still a label and still gives a button, because only null is treated as absent. `onToggle`, `onDismissRequest`, the group key and the `changed` value handed to `FormPanel` are untouched. The restart scope still receives every argument, now possibly including null button callbacks. `FormPanel` probably just stores and forwards them, but that is worth confirming.

Existing callers keep working. `InstallerScreen` passes non-null labels and callbacks, and `FormPanel` passes back the `Thunk`s it stored. Both paths end up in the same branches as today: both labels present, both callbacks converted the same way, and the same nodes in the same order. Nothing in the method signature changes, so both call sites compile as they are.

A test should pin down four cases: both labels present, only confirm, only dismiss, and neither. For each it should check which nodes the column and row contain and in which order. The row should hold a vertical divider only in the two-button case, and the horizontal divider should be absent when neither label is given. Another case should pass a non-null label with a null callback and confirm that composition succeeds and that pressing the button does nothing. A final case should recompose through the stored `FormPanel` after a call with null button callbacks, to show that the restart path accepts what the first call accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws the selection form by calling the ComposerImpl directly inside one restart group. A single
  * call receives the dismiss-request callback and a content lambda; that content emits a column
- * with a rounded background holding a list built by ListBuilder, a horizontal divider, and a row
- * of two text buttons split by a vertical divider. Kotlin callbacks are first converted to the
+ * with a rounded background holding a list built by ListBuilder and, unless both button labels are
+ * null, a horizontal divider and a row of text buttons, one per non-null label; a vertical divider
+ * splits them only when both are present. Kotlin callbacks are first converted to the
  * app's BiMapper and Thunk types. The FormPanel stored in the returned restart scope is built from
  * every argument, including changed.
  */
@@ -22,7 +23,9 @@
 
 /**
  * The split and OBB selection dialog: the package's header, its parts and options (ListBuilder)
- * in a list, under it a row with the dismiss button and the confirm button.
+ * in a list, under it a row with the dismiss button and the confirm button. A null label leaves
+ * its button out and a single remaining button spans the row; with both labels null the row and
+ * the divider above it are left out. A button whose callback is null is shown but does nothing.
  */
 public final class InstallCallback {
     private InstallCallback() {}
@@ -33,8 +36,9 @@
         // Reuses the callback when it already is a BiMapper; otherwise it is wrapped in a method
         // reference that forwards to invoke, so callers may pass any Kotlin Function2.
         BiMapper onToggle = onToggleFn instanceof BiMapper ? (BiMapper) onToggleFn : onToggleFn::invoke;
-        Thunk onDismissClick = thunk(onDismissClickFn);
-        Thunk onConfirmClick = thunk(onConfirmClickFn);
+        // The button callbacks may be null; they then stay null and their button is inert.
+        Thunk onDismissClick = optionalThunk(onDismissClickFn);
+        Thunk onConfirmClick = optionalThunk(onConfirmClickFn);
         Thunk onDismissRequest = thunk(onDismissRequestFn);
         // Opens the group that endRestartGroup closes below; every node this call emits sits
         // between the two calls.
@@ -43,17 +47,15 @@
             ComposerImpl inner = (ComposerImpl) c;
             ItemColors colors = state.getColors();
             ui.Modifier column = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, colors.backgroundColor, shapes.Shapes.roundedCorner(8));
-            // The column's children run in order: list, divider, then the button row, so the
-            // buttons end up under the list.
+            // The column's children run in order: list, then, if any button has a label, the
+            // divider and the button row, so the buttons end up under the list.
             layout(inner, layout.ColumnLayout.measurePolicy(layout.Arrangements.top, ui.Alignments.start, inner, 0), column, () -> {
                 e0.p_2 list = layout.RowScopeImpl.INSTANCE.weight(1.0F);
                 a.a_2.f(0, 254, null, null, null, inner, null, list, new ListBuilder(cacheEntry, state, selection, onToggle), null, false);
-                material.Dividers.HorizontalDivider(null, 0.0F, colors.dividerColor, inner, 0, 3);
-                layout(inner, layout.RowLayout.measurePolicy(layout.Arrangements.start, ui.Alignments.top, inner, 0), androidx.compose.foundation.layout.b_2.c(), () -> {
-                    button(inner, dismissLabel, onDismissClick, colors.accentColor);
-                    material.Dividers.VerticalDivider(androidx.compose.foundation.layout.c_2.b, 0.0F, colors.dividerColor, inner, 6, 2);
-                    button(inner, confirmLabel, onConfirmClick, colors.accentColor);
-                });
+                if (dismissLabel != null || confirmLabel != null) {
+                    material.Dividers.HorizontalDivider(null, 0.0F, colors.dividerColor, inner, 0, 3);
+                    buttonRow(inner, colors, dismissLabel, onDismissClick, confirmLabel, onConfirmClick);
+                }
             });
             return kotlin.Unit.INSTANCE;
         }, true), composer, 384, 2);
@@ -73,10 +75,41 @@
         return f instanceof Thunk ? (Thunk) f : f::invoke;
     }
 
-    /** One half of the button row: the label centred in a clickable box of weight 1. */
+    /**
+     * Same as thunk, but a null callback stays null, for a button that is left out or does
+     * nothing when pressed.
+     */
+    private static Thunk optionalThunk(Function0 f) {
+        return f == null ? null : thunk(f);
+    }
+
+    /**
+     * The row under the list: a button for each non-null label, dismiss first, and the vertical
+     * divider only when both are there. A button alone keeps weight 1 and so takes the whole row.
+     */
+    private static void buttonRow(ComposerImpl composer, ItemColors colors, String dismissLabel, Thunk onDismissClick,
+                                  String confirmLabel, Thunk onConfirmClick) {
+        layout(composer, layout.RowLayout.measurePolicy(layout.Arrangements.start, ui.Alignments.top, composer, 0), androidx.compose.foundation.layout.b_2.c(), () -> {
+            if (dismissLabel != null) {
+                button(composer, dismissLabel, onDismissClick, colors.accentColor);
+            }
+            if (dismissLabel != null && confirmLabel != null) {
+                material.Dividers.VerticalDivider(androidx.compose.foundation.layout.c_2.b, 0.0F, colors.dividerColor, composer, 6, 2);
+            }
+            if (confirmLabel != null) {
+                button(composer, confirmLabel, onConfirmClick, colors.accentColor);
+            }
+        });
+    }
+
+    /**
+     * One half of the button row, or all of it when alone: the label centred in a box of weight
+     * 1, clickable only when onClick is not null.
+     */
     private static void button(ComposerImpl composer, String label, Thunk onClick, long color) {
-        // Weight 1 on both buttons makes them share the row's width equally.
-        e0.p_2 box = androidx.compose.foundation.a_2.d(layout.RowScopeImpl.INSTANCE.weight(1.0F), false, null, onClick, 7);
+        // Weight 1 on every button makes the buttons present share the row's width equally.
+        e0.p_2 weighted = layout.RowScopeImpl.INSTANCE.weight(1.0F);
+        e0.p_2 box = onClick == null ? weighted : androidx.compose.foundation.a_2.d(weighted, false, null, onClick, 7);
         layout(composer, layout.BoxLayout.boxMeasurePolicy(ui.Alignments.center, false), box, () ->
                 material.TextLabels.Text(label, androidx.compose.foundation.layout.b_2.f(ui.ModifierCompanion.INSTANCE, 16), color,
                         0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064));
